Land contacts are a hot path for bonuses. A bonus touching the land can collide more than once between two updates, and each collision measures its speed again, even when an earlier one has just restarted the no-rest window and another restart would change nothing. That work is wasted on every bonus that is falling, sliding or rolling. Land contacts that cannot affect the window should cost as little as possible, and the remaining ones should settle the question cheaply. When a bonus may rest, the speed limits and the length of the window must stay exactly as they are.

The land handler runs for every contact a bonus has with the ground. Today it always loads the velocity vector, multiplies out the squared speed, compares that with the linear limit, and if that fails takes the absolute spin and compares it too. When either limit is met it calls disableSlip, which puts restingDelay back to its starting value and sets IsRestingEnabled to false. Nothing in the handler asks whether the window is already in that state.

That matters because collisions and updates do not come one to one. A pickup lying across uneven ground probably produces several contacts in one physics step, and there may be several steps per frame. Once the first fast contact has restarted the window, every later one before the next update works out the speed only to write the same two values again. The same holds just after setBody, which starts the window itself, so contacts arriving before the first countdown are measured for nothing.

The cheapest correct shortcut is to recognise the state that disableSlip leaves behind. If the delay still equals the starting constant and the body is still barred from resting, a restart is a no-op, so the answer to the speed question cannot matter and the handler can return. I want both halves of that condition. The delay alone would be enough if only this class wrote IsRestingEnabled, but it is a field on the body that other code can reach. If something turns it back on while the delay is full, a fast contact today turns it off again, and it still has to.

I considered a separate flag, set by disableSlip and cleared by update. It would be one more piece of state to keep in step with the delay, and it would say nothing that the delay does not already say. The exact float comparison looks suspicious at first, but the value is assigned straight from the constant and not computed, so equality holds until update subtracts something noticeable. A frame of zero length leaves the delay full, and skipping is still right then, because a restart would give the very same number.

A looser shortcut is tempting: skip whenever the delay is above zero. That would be wrong. A bonus that keeps rolling relies on each restart to push the end of the window further away. With the delay at 0.2, a fast contact must bring it back to 1, otherwise the body is allowed to rest 0.2 seconds later while it is still moving. Only a full window can be ignored.

For contacts that do need a decision, I also want the spin tested first. It is a single number on the body, while the linear test follows a reference to the velocity and does two multiplications and an addition. A tumbling bonus is then decided without touching the vector at all. Both tests only read, and they are joined by an or, so their order cannot change the outcome. Both comparisons stay inclusive.

Take a bonus with velocity (3, 4), no spin and a delay of 0.6, touched by three land contacts before the next update. Under the present lines each contact computes 9 + 16 = 25, meets the limit of 25 and sets the delay to 1, three times over. Under the new lines the first contact finds 0.6, sees that the spin is too low, computes 25 and restarts the window. The second and third find the delay at 1 with resting disabled and return at once. The final state is the same: a delay of 1 and no resting.

Now take velocity (1, 2), again with no spin and a delay of 0.6. The squared speed is 5, so neither version restarts anything, and the delay stays at 0.6 through all the contacts. Here the new lines save nothing and add one float comparison per contact. I accept that, since the comparison is on a field of the bonus itself and fails before the body is even read. A slow first contact does not hide a fast second one either, because only a full window causes the skip.

The countdown in update needs no new logic. A frame of 0.4 takes the delay from 1 to 0.6, and that alone makes the next land contact measure the speed again. ObstacleLogic calls update with the frame time, and Physics hands over the body through setBody, and neither has to know about any of this. What does need attention is the wording: the class comment should mention the skipped check, and disableSlip should warn that its two assignments are now also what the shortcut looks for.

A test should pin down equivalence more than speed. It should cover a fast contact at a delay below the full value restarting the window, repeated contacts leaving it full, a squared speed of exactly 25 still counting, spin alone being enough, and a slow contact leaving the countdown untouched. One more case should enable resting on the body while the delay is full and check that a fast contact disables it again. I have not measured the gain, and per contact it is small; it comes from the number of contacts.

@@ -1,8 +1,9 @@
 /*
  * Base for pickups that live in the physics world as obstacles. setBody resets the used flag and
  * keeps the body from resting for one second, and update counts that window down before allowing
- * rest again. A land collision at enough linear or angular speed restarts the window. makeWaiting
- * and fall turn the body's physics off and on. A moving egg obstacle whose contact point has a
+ * rest again. A land collision at enough linear or angular speed restarts the window. While the
+ * window is still full, land collisions skip the speed check, as a restart would change nothing.
+ * makeWaiting and fall turn the body's physics off and on. A moving egg obstacle whose contact point has a
  * greater Y than the egg's position destroys the bonus, and the battle listener is then told.
  */
 package com.lorsarel.gtanx.common.objects.bonuses;
@@ -29,6 +30,8 @@
 	public boolean IsWaiting = false;
 	
 	protected boolean isUsed;
+	// Seconds left until the body may rest. It equals BONUS_SLEEP_DISABLE_DURATION exactly from a
+	// restart until update takes time off it, and land contacts rely on that to skip work.
 	private float restingDelay;
 	
 	protected Bonus(int type) {
@@ -51,13 +54,14 @@
 	
 	@Override
 	public void onCollision(ICollisionLand land, Contact contact) {
+		// Several contacts can arrive between two updates. Once the window is full, another
+		// restart would write the same values, so the speed does not matter.
+		if (isRestingWindowFull()) {
+			return;
+		}
+		
 		// a bonus still moving on the land must not come to rest right away
-		Vector2f v = ObstacleBody.Velocity;
-		// This is the squared speed, so the threshold of 25 means a speed of 5: velocity (3, 4)
-		// gives 25 and restarts the no-rest window.
-		float speed = v.X * v.X + v.Y * v.Y;
-		if (speed >= MIN_SPEED_TO_DISABLE_SLEEP ||
-				Math.abs(ObstacleBody.AngularVelocity) >= MIN_ANGULAR_VELOCITY_TO_DISABLE_SLEEP) {
+		if (isMovingFast()) {
 			disableSlip();
 		}
 	}
@@ -88,16 +92,42 @@
 	
 	/**
 	 * Pairs with update: the delay set here is what lets IsRestingEnabled return to true later.
+	 * isRestingWindowFull looks for exactly the two values written here, so keep them in step.
 	 */
 	protected final void disableSlip() {
 		restingDelay = BONUS_SLEEP_DISABLE_DURATION;
 		ObstacleBody.IsRestingEnabled = false;
 	}
 	
+	/**
+	 * True when disableSlip would change nothing. The delay is assigned straight from the constant,
+	 * so the exact comparison is safe. The body is asked too, because its flag can be set elsewhere.
+	 */
+	private boolean isRestingWindowFull() {
+		return restingDelay == BONUS_SLEEP_DISABLE_DURATION && !ObstacleBody.IsRestingEnabled;
+	}
+	
+	/**
+	 * Either enough spin or enough linear speed counts. The spin is a single number on the body, so
+	 * it is tested first and a tumbling bonus never needs the velocity vector.
+	 */
+	private boolean isMovingFast() {
+		if (Math.abs(ObstacleBody.AngularVelocity) >= MIN_ANGULAR_VELOCITY_TO_DISABLE_SLEEP) {
+			return true;
+		}
+		
+		// This is the squared speed, so the threshold of 25 means a speed of 5: velocity (3, 4)
+		// gives 25 and restarts the no-rest window.
+		Vector2f v = ObstacleBody.Velocity;
+		float speed = v.X * v.X + v.Y * v.Y;
+		return speed >= MIN_SPEED_TO_DISABLE_SLEEP;
+	}
+	
 	@Override
 	public void update(float deltaInSeconds) {
 		// Example: frames of 0.4 s take the delay from 1 to 0.6, 0.2 and -0.2, so resting is
 		// re-enabled once on the third frame and the countdown then stops.
+		// Taking time off the delay also makes the next land contact check the speed again.
 		if (restingDelay > 0f) {
 			restingDelay -= deltaInSeconds;
 			if (restingDelay <= 0f) {
